The combiner that builds the adjustment-to-lens map repeats the same parse-and-discard logic twice. Once runs on the tone-mapping payload and once on the portrait payload. Each copy has its own empty-array check, a try/catch that swallows InvalidLensException, and an unused cast of the value returned by the map insert. This makes the method hard to read, and the next adjustment payload would need a third copy. I want the method restructured so that payload parsing lives in one place and each adjustment takes only a few lines. The resulting map, its order and its contents must stay exactly as they are today.

Today `apply` casts its two arguments to byte arrays and fills a `LinkedHashMap`. It runs one block for the tone-mapping payload, then a nearly identical block for the portrait payload. Each block checks that the array is not empty. It declares a nullable `InternalLens`, calls `LensConverter.toLensModel(LensData.parseFrom(...), "adjustments")` inside a try, and drops `InvalidLensException` with an empty catch. If the lens is non-null, it inserts a `LensProperties` under the adjustment's `INSTANCE`. The return value of `put` is cast to `LensProperties` and stored in a local `l2` that nothing reads.

The problem is structural, not a wrong result. The parsing rule appears twice with three levels of nesting, and the two copies can drift apart. The `l2` locals are noise and suggest the previous value matters, when the map is freshly created and `put` always returns null here. Adding a third adjustment would mean copying about seventeen lines again.

I want one private static helper that takes a payload and returns the parsed `InternalLens`, or null. It returns null when the array has length zero or when parsing throws `InvalidLensException`. That keeps the documented rule together in one place: empty arrays and invalid payloads are silently left out. `apply` then calls the helper once per payload and keeps a single null check before each insert.

I considered going further with a helper that also builds the `LensProperties` entry, taking the adjustment, property, URI, encoder and name as arguments. That would push the entry building into shared code too. But the code gives me no common type for `AdaptiveToneMappingAdjustment.amountProperty` versus `PortraitAdjustment.blurProperty`. The same goes for `AmountJsonEncoder.INSTANCE` versus `AmountJsonEncoderAlt.INSTANCE`, or for the parameters `Pair2` and `LensProperties` accept. Typing those parameters as `Object` might not compile. I keep the entry construction at each call site, where the argument types are already known to work. I also drop the `LensProperties l2 = (LensProperties) (...)` wrapper and call `adjustments.put(...)` as a plain statement. Since the map starts empty and each key is inserted at most once, the discarded return value is always null. Removing the cast changes nothing observable.

Exception behaviour needs a check. `apply` overrides `BiFunction.apply`, which declares no checked exceptions, and the current code catches only `InvalidLensException`. So `parseFrom` and `toLensModel` probably throw no other checked exception. A private helper with the same single catch compiles under the same conditions. It needs no `throws` clause. Unchecked exceptions still propagate exactly as before, because the catch clause is unchanged. The `Preconditions3` null checks and the byte-array casts stay ahead of everything, so argument handling does not move.

Order and contents are preserved. The tone-mapping payload is still parsed and inserted first and the portrait payload second, so the `LinkedHashMap` iteration order stays tone mapping, then portrait. The trailing comment about an empty map when neither payload yields a lens remains true. So does the header description, since the helper still skips empty arrays before parsing.

Take `t1` as a zero-length array and `t2` as a valid portrait payload. Currently the first block is skipped by the length check. The second parses, and the map holds one entry: `PortraitAdjustment.INSTANCE` mapped to a `LensProperties` named "portrait" with the blur property. With the helper, `parseLens` returns null for `t1`, so no tone entry is added, and it returns the lens for `t2`. The result is the same single entry. Now take `t1` as bytes that make `parseFrom` throw `InvalidLensException` and `t2` as empty. Today the exception is swallowed, `toneModeLens` stays null, the portrait block is skipped, and `ReadOnlyMaps.wrap` receives an empty map. Under the new code the helper catches the same exception and returns null for both payloads, so the result is the same empty map.

A test should cover the nine combinations of empty, invalid and valid for each argument. It should assert the key set and its iteration order, the name string on each `LensProperties`, and the URI attached to each property. With both payloads valid, the map should hold two entries with tone mapping first. An invalid payload must never raise an exception out of `apply`.

@@ -26,42 +26,41 @@
         // LinkedHashMap keeps insertion order, so when both lenses parse, tone mapping comes
         // before portrait.
         LinkedHashMap adjustments = new LinkedHashMap<>();
-        if (!(toneMappingBytes.length == 0)) {
-            InternalLens toneModeLens = null;
-            try {
-                toneModeLens = LensConverter.toLensModel(LensData.parseFrom(toneMappingBytes), "adjustments");
-            } catch (InvalidLensException ignored) {
-            }
-            if (toneModeLens != null) {
-                LensProperties l2 = (LensProperties) (adjustments.put(AdaptiveToneMappingAdjustment.INSTANCE,
-                        new LensProperties(
-                                toneModeLens,
-                                SingletonMaps.of(new Pair2(
-                                        AdaptiveToneMappingAdjustment.amountProperty,
-                                        new Pair2("app://tone_mode/adjustment", AmountJsonEncoder.INSTANCE)
-                                )), "adaptive_tone_mapping"
-                        )));
-            }
+        InternalLens toneModeLens = parseLens(toneMappingBytes);
+        if (toneModeLens != null) {
+            adjustments.put(AdaptiveToneMappingAdjustment.INSTANCE, new LensProperties(
+                    toneModeLens,
+                    SingletonMaps.of(new Pair2(
+                            AdaptiveToneMappingAdjustment.amountProperty,
+                            new Pair2("app://tone_mode/adjustment", AmountJsonEncoder.INSTANCE)
+                    )), "adaptive_tone_mapping"
+            ));
         }
-        if (!(portraitBytes.length == 0)) {
-            InternalLens portraitLens = null;
-            try {
-                portraitLens = LensConverter.toLensModel(LensData.parseFrom(portraitBytes), "adjustments");
-            } catch (InvalidLensException ignored) {
-            }
-            if (portraitLens != null) {
-                LensProperties l2 = (LensProperties) (adjustments.put(PortraitAdjustment.INSTANCE,
-                        new LensProperties(
-                                portraitLens,
-                                SingletonMaps.of(new Pair2(
-                                        PortraitAdjustment.blurProperty,
-                                        new Pair2("app://portrait_mode/adjustment", AmountJsonEncoderAlt.INSTANCE)
-                                )), "portrait"
-                        )));
-            }
+        InternalLens portraitLens = parseLens(portraitBytes);
+        if (portraitLens != null) {
+            adjustments.put(PortraitAdjustment.INSTANCE, new LensProperties(
+                    portraitLens,
+                    SingletonMaps.of(new Pair2(
+                            PortraitAdjustment.blurProperty,
+                            new Pair2("app://portrait_mode/adjustment", AmountJsonEncoderAlt.INSTANCE)
+                    )), "portrait"
+            ));
         }
         // The map is empty when neither payload yields a lens, for example when both arrays have
         // length 0.
         return ReadOnlyMaps.wrap(adjustments);
     }
+
+    // Parses one serialized lens payload. Returns null when the array is empty or when the payload
+    // is not a valid lens, so the caller simply leaves that adjustment out of the map.
+    private static InternalLens parseLens(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        try {
+            return LensConverter.toLensModel(LensData.parseFrom(payload), "adjustments");
+        } catch (InvalidLensException ignored) {
+            return null;
+        }
+    }
 }
